Whenever a reference is set, getService() returns it as a bare string, but nothing tells the caller which of the fifteen references it came from. Callers that need to know what kind of object an attachment points to have to walk the getters again, and the order they use may differ from getService's. We want a way to ask an AttachedToGbo which reference getService() picks, by property name. It must follow exactly the same priority and empty-string rules, so the value and its kind always agree. The returned names are public, because callers will switch on them.

AttachedToGbo holds fifteen optional string references. getService() returns the first one that is not null, in a fixed priority: itemRef, operationRef, substepRef, and so on down to bomComponentRef. It returns null when none is set. The result is typed as Object and is simply the raw reference value. Once a caller has that value, it cannot tell whether it came from itemRef, sfcRef or workCenterRef. The class never keeps that information, and the value alone says nothing about its kind.

Today the only way to find out is to probe the getters one by one. The program's attachment utility does exactly that. It tests the getters with Utils.isEmpty in an order of its own, and that order does not match getService's: it reaches profileSelectionRuleRef after workCenterRef and resourceTypeRef. So when more than one reference is set, code that reads getService() and code that walks the getters can disagree about which object the attachment belongs to. The class that defines the priority should also be the one that says which reference won.

I will add a public method, getServiceReferenceName(). It returns the property name of the reference that getService() would return, such as "itemRef" or "sfcRef", or null when no reference is set. The checks repeat getService's sequence: the same fifteen null tests in the same order. Each test returns a string literal equal to the field name. Those names are the ones the propOrder list already uses, so they are stable identifiers that the class publishes anyway. A caller can pair the two calls and get a value together with its kind.

I considered returning a new enum instead of a string. That would add a second type just to carry fifteen names that already exist as property names in propOrder, and callers would need a mapping anyway when they work with XML. I also considered changing what getService() returns. It implements FactoryServiceInterface, and callers rely on getting the raw reference, so its contract stays as it is. A separate method leaves getService() untouched.

The empty-string rule has to match. getService() treats "" as set and returns it, and the new method treats "" the same way. For example, itemRef "" with operationRef "OP" makes getService() return "", and the new method returns "itemRef". If the new method used an isEmpty test, it would say "operationRef" while getService() returned "". That is exactly the disagreement the task is meant to remove. Callers that want to skip empty values can still do so on their side.

Another example: itemRef null, sfcRef "X" and workCenterRef "Y". Today getService() returns "X", and nothing else in the class can explain where it came from. With the new method, getService() still returns "X" and getServiceReferenceName() returns "sfcRef"; workCenterRef is ignored by both. With every reference null, both return null.

The method has no field of its own and no setter. With XmlAccessType.FIELD only fields are bound, so the XML shape and propOrder stay as they are. No instance state is added, so Java serialization and the serialVersionUID comment stay correct, and equals and hashCode need nothing. The method does not declare ServiceConfigurationException, because it does nothing that could fail, just as getService() never actually throws.

Duplicating the chain is the real cost, because the two methods must be kept in step. I will say so in the comment above getService(), which already warns that reordering its checks changes the result. That warning now covers the new method too. The field comment already says propOrder must name every field. I will extend it to say that the names the new method returns are those same property names, so a future sixteenth reference gets a name there as well. The class javadoc will mention the new method next to getService().

A test should cover the following. Each of the fifteen references set alone gives its own name. Two references set give the name of the earlier one in field order. No references gives null. An empty string counts as set. For any instance, reading the field named by getServiceReferenceName() through its getter gives the same object that getService() returns, which pins the two methods to the same order.

Nothing callers use today changes. The constructors, getters, setters, equals, hashCode and getService() keep their behaviour. ObjectFactory's no-argument construction and the attachment archive service's direct construction work as before. The new method is purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the references to the objects an attachment can be attached to.
- * {@link #getService()} returns the first reference that is set.
+ * {@link #getService()} returns the first reference that is set, and
+ * {@link #getServiceReferenceName()} names which reference that is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachedToGbo", propOrder = {
@@ -39,7 +40,8 @@
 
   // Each reference declares a maximum length of 412, but the constructor and setters store values
   // as given, so this class never checks it. With field access every field is bound to XML, and
-  // the propOrder list above must name each one.
+  // the propOrder list above must name each one. getServiceReferenceName() returns these same
+  // property names, so a new reference needs its name there as well.
   @MaxLength(412)
   protected String itemRef;
   @MaxLength(412)
@@ -676,7 +678,8 @@
   // resourceRef, routerRef, shopOrderRef, routerStepRef, routerSubstepRef, sfcRef, itemGroupRef,
   // profileSelectionRuleRef, workCenterRef, resourceTypeRef, customerOrderRef, bomComponentRef.
   // When several are set, the later ones are ignored, so reordering these checks changes the
-  // result. An empty string counts as set and is returned.
+  // result. An empty string counts as set and is returned. getServiceReferenceName() follows the
+  // same order and must change together with this method.
   @Override
   public Object getService() throws ServiceConfigurationException {
 
@@ -730,4 +733,61 @@
     return null;
   }
 
+  /**
+   * Returns the property name of the reference that {@link #getService()} returns, such as
+   * "itemRef" or "sfcRef", so callers can tell what kind of object the value refers to. The same
+   * priority applies: when several references are set, the first one in field order wins, and an
+   * empty string counts as set.
+   *
+   * @return the property name of the first set reference, or null when no reference is set
+   */
+  public String getServiceReferenceName() {
+    if (null != this.itemRef) {
+      return "itemRef";
+    }
+    if (null != this.operationRef) {
+      return "operationRef";
+    }
+    if (null != this.substepRef) {
+      return "substepRef";
+    }
+    if (null != this.resourceRef) {
+      return "resourceRef";
+    }
+    if (null != this.routerRef) {
+      return "routerRef";
+    }
+    if (null != this.shopOrderRef) {
+      return "shopOrderRef";
+    }
+    if (null != this.routerStepRef) {
+      return "routerStepRef";
+    }
+    if (null != this.routerSubstepRef) {
+      return "routerSubstepRef";
+    }
+    if (null != this.sfcRef) {
+      return "sfcRef";
+    }
+    if (null != this.itemGroupRef) {
+      return "itemGroupRef";
+    }
+    if (null != this.profileSelectionRuleRef) {
+      return "profileSelectionRuleRef";
+    }
+    if (null != this.workCenterRef) {
+      return "workCenterRef";
+    }
+    if (null != this.resourceTypeRef) {
+      return "resourceTypeRef";
+    }
+    if (null != this.customerOrderRef) {
+      return "customerOrderRef";
+    }
+    if (null != this.bomComponentRef) {
+      return "bomComponentRef";
+    }
+    return null;
+  }
+
 }
